When a GPS distance update arrives while a hole, distance or settings write to a connected device is still running, that device never gets the update. It keeps showing old distances until another update happens to arrive at a quiet moment, which is worst just after a hole change.

Held-back distances should reach the device shortly after its writes finish. Only the newest ones should go out, never those of a hole the player has left, and waiting should stop after a few seconds or on disconnect. Handling the whole update on the UI thread is fine.

At the end of each GPS update, the listener makes one decision per device. If the Bluetooth connection exists and none of the three writing flags is set, it calls `writeDistance()` or `writeDistance2()`. If any flag is set, the condition is false and nothing else happens. Nothing records that a send was skipped, so only a later GPS update can bring distances to that device.

This hurts most at a hole change. Moving to a new hole probably starts a hole write, and the viewer probably reports distances for the new hole at about the same time. That update is the one the player needs, and it is also the one most likely to meet `isHoleWriting` set to true. If the player then stands still and updates are sparse, the device could show the new hole with the old numbers for quite a while.

Take a center distance of 150 arriving while a hole write needs another 450 ms. With the present condition, `!isHoleWriting` is false, `writeDistance()` is not called, and the 150 waits for some future update. With a check every 200 ms, the first attempt at 0 ms finds the device busy, as do those at 200 and 400 ms. The one at about 600 ms finds it idle and sends. If the device is idle when the update arrives, the send happens on the first attempt, with no added delay.

The tidiest trigger would be the moment a write completes. That lives in the Bluetooth callbacks, though, and every path that clears one of the six flags would have to remember to send waiting distances. The listener already knows exactly what idle means for each device, so I would rather keep the rule here and ask the same question again a little later. Polling at 200 ms is cheap, and it runs only while something is actually waiting.

The two devices need the same behaviour with different flags and different write functions. Copying retry bookkeeping twice would invite the copies to drift apart, so I put it in a small inner class, `DeviceDistanceSender`, which takes three lambdas: whether the device is connected, whether it is idle, and how to write. Each device gets its own instance, so a busy device does not hold up the other one.

Retries raise a threading question. The present code wraps the scorecard change in `runOnUiThread`, which suggests the GPS callback may arrive on another thread. If retries ran on the main looper while sends ran on the callback thread, both could see an idle device and start a write together, or a retry could read distances that are half replaced. I therefore run the whole update on the UI thread, where the handler also lives, so updates and retries take turns.

Once the outer block runs on the UI thread, the inner `runOnUiThread` around the scorecard is redundant, so its contents move up a level with the `oneTime` logic unchanged. The visible effect is that storing the distances, choosing the club and starting the writes may now happen on the UI thread where they did not before. If the viewer already calls back there, `runOnUiThread` executes immediately and the order is the same. The added work should be light, although the club lookup is worth a glance if club lists can grow large.

A retry must not deliver distances for the wrong hole. Suppose an update arrives at hole index 3 while a settings write is running, and the player moves to index 4 after 300 ms. Today the skipped numbers simply disappear. A naive retry would send them once the device is idle, possibly right after the new hole was written, which is worse than sending nothing. The sender therefore remembers `courseCurrentHoleIndex` when the update arrives and compares it on every retry. At 400 ms it sees 3 against 4 and stops, and the next update for the new hole starts afresh.

Newer updates must win. Each call to `send()` first removes any queued retry and then resets the remaining attempts, so at most one retry is queued per device. I do not keep a separate copy of the distances. The write functions take no arguments and probably read the device model, which by then holds the latest values.

Waiting also has to end. If a flag were never cleared, an unlimited retry would poll for as long as the screen exists. Twenty-five retries at 200 ms give about five seconds, which should outlast an ordinary sequence of writes, and the next GPS update grants a fresh allowance anyway. When the connection is gone, the sender returns without queueing anything, so a disconnected device gets no traffic, as today.

The handler could also outlive the activity. The class most likely has its own teardown elsewhere, and I do not want to rely on a hook being added there, so the retry checks `isDestroyed` before doing anything. A queued retry then keeps the activity reachable for at most one more interval and never writes on behalf of a destroyed screen.

One thing still has to be checked: where the writing flags are cleared. They are probably reset in Bluetooth callbacks on another thread, so a retry might see a stale value for a moment. That costs one more interval at worst, and the present condition has the same exposure. The timer, the drawer callback and the other helpers that hold this activity are unaffected, because everything new is private.

A test should drive one sender with fake lambdas and a controllable main looper. It should pin down an immediate single write when idle, exactly one write after the flags clear, and a second update replacing the first rather than causing two writes. It should also cover no write after the hole index changes, after a disconnect or after destruction, and no further polling once the twenty-five retries are used up. A last case should keep one device busy and confirm that the other still gets its distances at once.

@@ -3,12 +3,14 @@
  * the 3D course viewer. Each update refreshes the short scorecard's playing hole on the UI thread,
  * stores the raw front, center and back distances, and converts them for the two device models. It
  * then picks a suggested club from the center distance. Finally it sends the distances to each
- * connected device whose hole, distance and settings writes are all idle.
+ * connected device, waiting a short while if a hole, distance or settings write to it is running.
  */
 package com.jalsano.ui
 
 import android.bluetooth.BluetoothGatt
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.jalsano.ble.DeviceCourseDataModel
@@ -26,25 +28,42 @@
 import com.elritor.viewer.parcer.ClubDataModel
 import kotlin.math.roundToInt
 
+// Distances for a busy device are tried again at this interval, for about five seconds in all.
+private const val DISTANCE_RETRY_DELAY_MS = 200L
+private const val DISTANCE_MAX_RETRIES = 25
+
 class CombineCourseMapActivity : ReactActivity() {
 
+    private val distanceRetryHandler = Handler(Looper.getMainLooper())
+
+    private val playerPlusDistanceSender = DeviceDistanceSender(
+        isConnected = { mSpeakerBluetoothGatt != null },
+        isIdle = { !isHoleWriting && !isDistanceWriting && !settingsWriting },
+        write = { writeDistance() }
+    )
+
+    private val playerPlus2DistanceSender = DeviceDistanceSender(
+        isConnected = { mPlayerPlus2BluetoothGatt != null },
+        isIdle = { !isHoleWriting2 && !isDistanceWriting2 && !settingsWriting2 },
+        write = { writeDistance2() }
+    )
+
     /**
-     * Registers the listener once, and every later GPS update runs this whole block.
+     * Registers the listener once, and every later GPS update runs this whole block on the UI
+     * thread, so that it never overlaps with a delayed send to a device.
      */
     private fun distanceChangeListener() {
         // Holds the last hole number sent to the scorecard, and the closure keeps it between
         // callbacks. Zero means no hole has been sent yet.
         var oneTime = 0
-        course3DViewer?.viewer?.setOnGPSDistancesUpdatedListener { mFront, mCenter, mBack ->
+        course3DViewer?.viewer?.setOnGPSDistancesUpdatedListener { mFront, mCenter, mBack -> runOnUiThread {
 
-            runOnUiThread {
-                //scorecard changes
-                if (oneTime == 0 || oneTime != realmRoundDetailsModel?.roundData?.get(courseCurrentHoleIndex + 9)?.hole) {
-                    scoreCardShort?.changePlayingHole(
-                        realmRoundDetailsModel?.roundData?.get(courseCurrentHoleIndex + 9)?.hole ?: 1
-                    )
-                    oneTime = realmRoundDetailsModel?.roundData?.get(courseCurrentHoleIndex + 9)?.hole ?: 0
-                }
+            //scorecard changes
+            if (oneTime == 0 || oneTime != realmRoundDetailsModel?.roundData?.get(courseCurrentHoleIndex + 9)?.hole) {
+                scoreCardShort?.changePlayingHole(
+                    realmRoundDetailsModel?.roundData?.get(courseCurrentHoleIndex + 9)?.hole ?: 1
+                )
+                oneTime = realmRoundDetailsModel?.roundData?.get(courseCurrentHoleIndex + 9)?.hole ?: 0
             }
 
             front = mFront!!
@@ -111,11 +130,42 @@
 
 
             //playertype Changes
-            if (mSpeakerBluetoothGatt != null && !isHoleWriting && !isDistanceWriting && !settingsWriting) {
-                writeDistance()
+            playerPlusDistanceSender.send()
+            playerPlus2DistanceSender.send()
+        } }
+    }
+
+    /**
+     * Sends the latest distances to one device. While another write to that device is running, the
+     * send is held back and tried again. Everything here runs on the UI thread.
+     */
+    private inner class DeviceDistanceSender(
+        private val isConnected: () -> Boolean,
+        private val isIdle: () -> Boolean,
+        private val write: () -> Unit
+    ) {
+        private var holeIndex = 0
+        private var retriesLeft = 0
+        private val retry = Runnable {
+            // Distances of a hole that the player has left must not reach the device.
+            if (!isDestroyed && holeIndex == courseCurrentHoleIndex) {
+                sendWhenIdle()
             }
-            if (mPlayerPlus2BluetoothGatt != null && !isHoleWriting2 && !isDistanceWriting2 && !settingsWriting2) {
-                writeDistance2()
+        }
+
+        fun send() {
+            // A newer update replaces the one that was still waiting.
+            distanceRetryHandler.removeCallbacks(retry)
+            holeIndex = courseCurrentHoleIndex
+            retriesLeft = DISTANCE_MAX_RETRIES
+            sendWhenIdle()
+        }
+
+        private fun sendWhenIdle() {
+            when {
+                !isConnected() -> return
+                isIdle() -> write()
+                retriesLeft-- > 0 -> distanceRetryHandler.postDelayed(retry, DISTANCE_RETRY_DELAY_MS)
             }
         }
     }
